The compact dashboard always offers the menu action that leaves compact mode. A host that shows the compact dashboard as its only dashboard screen has nowhere sensible to send the user when that action is chosen, and today it has no way to leave the action out. Let a host decide, when it creates the screen, whether the user may leave compact mode from the menu. The choice must survive the screen being recreated by the system. Hosts that say nothing must keep getting the full menu exactly as they do now.

The options menu is built in onCreateOptionsMenu, which inflates R.menu.dashboard__compact_menu and then calls the base class. Nothing sits between those two calls, so every instance of DashboardCompactFragment ends up with whatever the menu resource defines, including the entry with id dashboard__hide_compact_mode. The only factory, newInstance(), takes no parameters and returns a bare fragment. A host therefore has no moment at which it can say that leaving compact mode makes no sense where it places the screen.

The natural place for the choice is the fragment's arguments. A field filled by a setter or a constructor parameter would look simpler, but the platform rebuilds fragments through the no-argument constructor after a process death or a configuration change, and such a field would quietly fall back to its default. The action would then reappear in the one host that asked for it to be gone. Arguments are saved and restored with the fragment, so the choice holds without any extra state handling here.

I want the existing factory to stay as it is. The program already creates this fragment through newInstance() and finds it again by sDashboardCompactFragmentTag, and neither of those should notice anything. So the choice goes into a second newInstance taking one boolean, and the reading side treats missing arguments as permission to leave. Bundle is already in use in this class, so no import is needed. The key stays private, because hosts only have to know the factory.

For the menu itself I considered a second menu resource without the entry, but that means two files to keep in step for the sake of one item. Calling removeItem on the menu is another route, yet it only looks at the top level, and the entry could one day move into a submenu. Finding the item and making it invisible works in both layouts. I also disable it, because visibility only governs what is drawn, while a disabled item is not performed even if a keyboard shortcut is assigned to it later.

The adjustment has to come after the inflate call, since the item does not exist before it, and it fits before the base class call, which keeps its place at the end. The menu is created afresh whenever it is invalidated, and the check runs each time, so the entry does not creep back. When leaving is allowed I do not touch the item at all, so any visibility or enabled state the resource gives it is respected. The id has to be present in the compact menu for findItem to return something. That is probably a given, as it names this very action, but it is worth confirming in the resource, including any qualified variants.

Taking examples: with newInstance(), getArguments() is null, the permission reads as true, and the menu is the same as at present. With newInstance(true), the stored value is true and the result is again the full menu. With newInstance(false), which has no counterpart today, the stored value is false, so the hide entry becomes invisible and disabled while the other entries stay as inflated. If some host sets arguments of its own without this key, the default passed to getBoolean is true, and that host also keeps the full menu.

Tests should pin down the three ways of creating the fragment, checking the visibility and enabled state of dashboard__hide_compact_mode after the menu is built. The most valuable one creates the fragment with false, recreates the activity and checks that the entry is still hidden, because that is the case a plain field would get wrong. A check that refresh remains available in the restricted form would guard against hiding too much.

The class comment describes what the fragment does for its host, so it should mention this choice too. I leave out a way to switch the permission while the screen is showing: it would need the menu to be invalidated and the arguments altered after the fact, and a host that knows its own layout can decide at creation.

@@ -4,7 +4,8 @@
  * fragment through getContentView and getContentViewPresenter. Menu actions, visibility changes
  * and pause are forwarded to the presenter. The application bus is joined in onCreate and left in
  * onDestroyView, and an analytics page event for compact mode is recorded each time the page
- * becomes visible.
+ * becomes visible. A host that has no other dashboard mode to return to can ask, when it creates
+ * the fragment, for the menu action that leaves compact mode to be withheld.
  */
 package dashboard.compact;
 
@@ -44,6 +45,12 @@
     public static final String sDashboardCompactFragmentTag = "sDashboardCompactFragmentTag";
 
     /**
+     * Argument key for whether the menu offers the action that leaves compact mode. A missing
+     * value means that it does.
+     */
+    private static final String ARG_CAN_LEAVE_COMPACT_MODE = "canLeaveCompactMode";
+
+    /**
      * Set by component injection in onCreate or onActivityCreated; it is package-private so the
      * injector class in this package can assign it.
      */
@@ -63,6 +70,21 @@
 
     public static DashboardCompactFragment newInstance() {
         return new DashboardCompactFragment();
+    }
+
+    /**
+     * Creates the fragment and states whether the user may leave compact mode from its menu.
+     *
+     * @param canLeaveCompactMode false to withhold the menu action that leaves compact mode
+     */
+    public static DashboardCompactFragment newInstance(boolean canLeaveCompactMode) {
+        DashboardCompactFragment fragment = new DashboardCompactFragment();
+        // Kept in the arguments rather than a field, so that the choice is still there when the
+        // system recreates the fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAN_LEAVE_COMPACT_MODE, canLeaveCompactMode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,7 +119,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.dashboard__compact_menu, menu);
+        if (!canLeaveCompactMode()) {
+            // Disabled as well as hidden, so that a keyboard shortcut cannot trigger it either.
+            MenuItem hideCompactModeItem = menu.findItem(R.id.dashboard__hide_compact_mode);
+            hideCompactModeItem.setVisible(false);
+            hideCompactModeItem.setEnabled(false);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Tells whether the menu may offer to leave compact mode; true unless the host said otherwise.
+     */
+    private boolean canLeaveCompactMode() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAN_LEAVE_COMPACT_MODE, true);
     }
 
     @Override
